The checkClockDrift methods can print a message that contradicts the clock. Each takes a baseline, then reads the clock again for every comparison, so a clock set back between the two comparisons is reported as still moving forward. The same logic is also repeated in all eleven methods. Each check should judge one baseline against one later reading, with the rule kept in a single place. Method names and the three message texts must stay. It is accepted that a tick arriving after that later reading no longer counts, so "Time stood still!" may appear more often.

Each of the eleven checkClockDrift methods stores a baseline in startTime and then picks one of three messages. The first test asks whether System.currentTimeMillis() is below the baseline. If it is not, a second test asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two tests may be looking at two different moments, and the final else branch is reached by combining answers about both.

That combination is where it goes wrong. The final branch is meant to say that the later reading is above the baseline, which follows only if the same value is known to be neither below nor equal. Here the first test rules out "below" for one reading and the second rules out "equal" for another. A second reading that is below the baseline falls straight through to the forward message, because nothing tests it for being smaller.

Take a baseline of 1000, a next reading of 1000 and a last reading of 990, because the wall clock is set back in between. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward" although the most recent value it holds is ten milliseconds behind the baseline. That is precisely the case the first message exists for, and the method misses it while having the evidence in hand.

A second sequence goes wrong in another way. With a baseline of 1000, a next reading of 1001 and a last one of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock has moved forward and then back. Both sequences need a clock adjustment in a very small window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour ought to be right about exactly those moments.

The remedy is to take one later reading and use it for both tests. With two fixed numbers exactly one of below, equal or above holds, so the three branches become a true three-way split and the message always describes the pair that was compared. For the first sequence the later reading is 1000 and the result is "Time stood still!", which is correct for the two readings taken; the step back to 990 happens after the check has finished looking.

For the second sequence the later reading is 1001, so the result is "Ok, time still moving forward", again true of the pair. If the later reading is itself 990, both the present logic and the new one print "Time travelling, woo hoo!". So a setback that lands between the baseline and the next reading is still caught, and I lose nothing there. What disappears is only the mixing of two later moments in one verdict.

There is one ordinary result that shifts, and I want it to be deliberate. With readings of 1000, 1000 and 1001 the present logic says time is moving forward, because the extra call happens to see the tick. With a single later reading of 1000 the answer becomes "Time stood still!". Since the readings are whole milliseconds taken back to back, this probably makes that message somewhat more common. It is an honest answer for the pair, and the task accepts it.

I could fix this by adding a local variable to each of the eleven methods and leaving the rest alone. That would correct the output, but the same decision would still be written out eleven times, and the next adjustment to the rule would have to be repeated just as often. The flaw itself shows the cost of that: it sits in every copy. Putting the decision in one method that all the checks use is the better trade.

Having the other ten methods call checkClockDriftFirst would also remove the repetition. I decide against it because that method is public and can be overridden, so a subclass that changes the first check would silently change all the others. It would also still read the clock inside the decision. A static method that receives both readings has neither problem, and the public methods stay independent of one another. I call it printClockDrift, which says that it prints rather than returns.

Switching to a monotonic time source is another thought, since the existing comment points out that currentTimeMillis follows system time. It would defeat the purpose: a monotonic source never goes backwards, so the first message could never be printed. The check is about the wall clock, so the wall clock is what it has to keep reading.

Order of evaluation matters and works in my favour. Each check keeps its startTime line as the first statement and passes System.currentTimeMillis() as the second argument of the call, so the baseline is always taken before the later reading. Both values are settled before printClockDrift begins. The comparisons stay as direct < and == on long values; I do not subtract, so there is no overflow to think about with unusual clock settings.

The edge cases that remain are limits of sampling. If the clock is set back and then forward again between the two readings, the pair looks normal and the check reports whatever the pair shows. A large forward jump still gives the forward message, as there is no upper bound in the tests today and I add none. Detecting either would need a different kind of check, and nothing here asks for one.

Several comments have to follow the code. The description of checkClockDriftFirst says the clock is read twice more, once per comparison, and an inner comment explains the fresh reading with the 1000, 1000, 1001 example; both become false. The overview comment states that the helpers never call each other and that the static ones print a fixed line, so it needs to mention the shared method. The remark about the clock being set back stays true and belongs beside the comparison it explains.

A test should pin down the three outcomes with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward", each captured from standard output and each exactly one line. Leaving printClockDrift package-private makes this possible without touching the device clock. Whether a plain unit test can load an activity class depends on the project's test setup, which still has to be checked. For the public checks, it is enough that each prints one of the three lines.

@@ -2,9 +2,10 @@
  * An Android screen whose own lifecycle work is two callbacks: onCreate inflates a layout after
  * the base class sets up, and onNewIntent passes each redelivered intent to the Sensors Data push
  * tracking helper after the base class has handled it. The other methods are independent helpers
- * that share no state and never call each other. Static ones print a fixed line; the rest return a
- * fresh Date, throw a wrapped exception, compare successive clock readings, or run an empty
- * counted loop. The system calls onCreate on an instance before any onNewIntent on it.
+ * that share no state; only the clock checks call another method here, a shared static one that
+ * prints their result. The other static ones print a fixed line; the rest return a fresh Date,
+ * throw a wrapped exception, compare two successive clock readings, or run an empty counted loop.
+ * The system calls onCreate on an instance before any onNewIntent on it.
  */
 package app.ui.clock6;
 
@@ -129,20 +130,26 @@
     }
 
     /**
-     * Takes one clock reading as a baseline, then reads the clock twice more, once per comparison;
-     * it prints one of three lines and returns nothing.
+     * Takes one clock reading as a baseline and one more straight after it, then prints the one of
+     * three lines that describes the pair; it returns nothing.
      */
     public void checkClockDriftFirst() {
         long startTime = System.currentTimeMillis();
+        printClockDrift(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines for a baseline reading and a later one. Both tests use the
+     * same two values, so the line always matches the readings the caller took.
+     */
+    static void printClockDrift(long startTime, long currentTime) {
         // A later reading below the baseline happens only if the wall clock is set back between
         // the calls, because currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // This test takes a fresh reading rather than reusing the one compared above: with
-            // baseline 1000, a second read of 1000 passes the first test, and a third read of 1001
-            // then selects the moving-forward message.
-            if (System.currentTimeMillis() == startTime) {
+            // Readings are whole milliseconds, so two taken within the same millisecond are equal.
+            if (currentTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -152,15 +159,7 @@
 
     public void checkClockDriftSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
 
     public void raiseFailureFifth() {
@@ -197,15 +196,7 @@
 
     public void checkClockDriftThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
 
     public void raiseFailureNinth() {
@@ -218,15 +209,7 @@
 
     public void checkClockDriftFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
 
     public Date currentDateFourth() {
@@ -235,54 +218,22 @@
 
     public void checkClockDriftFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDriftSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDriftSeventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDriftEighth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
 
     public void raiseFailureTenth() {
@@ -295,41 +246,17 @@
 
     public void checkClockDriftNinth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDriftTenth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
 
     public void checkClockDriftEleventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDrift(startTime, System.currentTimeMillis());
     }
 
     /**
